The corner ad countdown runs on wall-clock time, not playback time. If the user pauses the video while the ad is up, the hide timer keeps running. The ad can vanish while the video is standing still, so the user barely sees it. When the user closes the ad by hand after a pause, the reported displaytime also counts the paused seconds.

The player needs a way to freeze the countdown on pause and continue it on resume. The ad should then stay on screen for its configured time of actual playback, and a manual hide should report only the time the ad was really shown.

Today `showAd` stamps `displayStartTime` with the current wall-clock time and turns the configured seconds into `adDuration` in milliseconds. It then calls `scheduleHide`, which posts one delayed runnable on `handler` for exactly that many milliseconds. Nothing ever stops or shortens that runnable except `hideAd` itself and a later `scheduleHide`, both of which clear the handler's messages. When the runnable fires, it calls `hideAd(true, ...)`. That hides the view and reports `adDuration / 1000` as the displaytime.

A manual hide works differently. It computes `System.currentTimeMillis() - displayStartTime`, caps it at `adDuration` and reports that, with a floor of one second. Both paths measure wall-clock time since the ad appeared. Neither knows whether playback was running.

The controller is driven by playback. `onAdProgress` is called with the current position, and the ad appears only in a two-second position window. The countdown that follows ignores playback state, and that mismatch is the weakness here.

Take a five-second ad (`adDuration` 5000). The user pauses two seconds after it appears and sits paused for ten seconds. Under the present lines, the runnable fires three seconds into the pause and the ad disappears over a frozen frame. `hideAd(true, ...)` then reports a displaytime of 5, even though the viewer saw it for only two seconds of playback. If the user instead closes the ad by hand twelve seconds after it appeared, elapsed is 12000. That is capped to 5000 and reported as 5, again counting pause time.

I want the player to be able to tell the controller that playback paused or resumed. The controller then freezes and continues the countdown itself. That means two new public methods next to `hideAd`: `pauseAd(ImageView)` and `resumeAd(ImageView, VideoEntity, boolean)`.

The video views that own a controller (the base video view and the two short-video media controllers) are where play and pause are known. They probably need to call these from their pause and resume paths. Until they do, the new methods are simply unused and current behaviour is unchanged. Every call the views make today has the same signature and result.

To support a pause, I keep the shown time in two parts. A new private field `shownBeforePause` holds milliseconds already shown in earlier running segments. `displayStartTime` now marks the start of the current running segment only. A private `isAdPaused` flag tells whether we are between a pause and a resume.

`pauseAd` works only when the view is visible, the ad is running (`displayStartTime > 0`) and it is not already paused. It adds the current segment to `shownBeforePause`, zeroes `displayStartTime`, sets the flag and clears the handler so the pending hide does not fire during the pause. `resumeAd` clears the flag, restarts `displayStartTime` and schedules a hide for `adDuration - shownBeforePause`, reusing `scheduleHide`. The duration is already a parameter there.

I considered another approach: leave the runnable alone and shift `displayStartTime` forward by the paused span on resume. It fixes the report but not the visible problem. The ad would still disappear mid-pause. Removing and re-posting the runnable is the only way to stop it firing during the pause, and `scheduleHide` already does the remove-then-post. I also considered letting `resumeAd` reuse the entity captured by the cancelled runnable. That closure is gone once the handler is cleared, so the caller passes the entity and mode again, as it does for `showAd`, `hideAd`, `refreshAdVisibility` and `onAdProgress`.

`hideAd` must agree with this bookkeeping. For a manual hide, elapsed becomes `shownBeforePause` plus the running segment if one is active. The condition widens from `displayStartTime > 0` to `displayStartTime > 0 || isAdPaused`, so that a hide while paused still reports the real shown time instead of falling back to the full `adDuration`. The timed path keeps reporting `adDuration`. After a pause and resume, the timer fires only once the total shown time reaches that duration, so it stays accurate.

`hideAd` also resets both new fields alongside `displayStartTime`, and `showAd` resets them when a new ad starts. A fresh ad can therefore never inherit shown time or a paused state from the previous one. The comment on `displayStartTime` changes to say it marks the current segment and is cleared on pause as well as hide. The manual-hide comment in `hideAd` changes to say paused time is excluded. The class header gains a sentence about pausing.

Edge cases: `resumeAd` without a prior pause returns at once, so a player that calls it on every play event does no harm. If the view was hidden while paused, for example by `refreshAdVisibility` finding the config invalid for the new mode, `resumeAd` clears `shownBeforePause` and schedules nothing. That matches today's outcome, where the timer would fire on an invisible view, report nothing and keep `currentVid`. `currentVid` is untouched here too. If the remaining time is zero or less, `resumeAd` calls `hideAd(true, ...)` directly instead of posting a non-positive delay. A second `pauseAd` while already paused is ignored, so the segment is not counted twice.

With the new lines, the earlier example runs like this. A pause at 2000 ms leaves `shownBeforePause` at 2000 and no pending hide. The ad stays up through the ten-second pause. On resume, the hide is scheduled 3000 ms later and then reports 5. If the user closes it 1500 ms after resuming, elapsed is 2000 + 1500 = 3500 and the report is 3. A close during the pause reports `Math.max(1L, 2000 / 1000)`, which is 2.

A test should pin down four things. After `pauseAd`, no hide runs however long the looper advances. After `resumeAd`, the hide runs after exactly the remaining milliseconds. A manual hide after a pause reports the shown time without the pause. A second show after a paused hide starts from zero.

@@ -5,7 +5,8 @@
  * the image, sizes the view through refreshAdVisibility and resizeAdView, and schedules hideAd on
  * a shared Handler. getCornerAdItem and the two validity checks gate showing, sizing and
  * reporting. currentVid, displayStartTime and adDuration carry state from showAd to hideAd, so
- * calls for one view are expected in show-then-hide order.
+ * calls for one view are expected in show-then-hide order. pauseAd and resumeAd freeze and continue
+ * the countdown while playback is paused, so the ad stays up for its duration of actual playback.
  */
 package com.baidu.haokan.app.hkvideoplayer.controller;
 
@@ -46,11 +47,20 @@
      * timed hide.
      */
     public Handler handler;
-    public long displayStartTime; // 记录广告显示的毫秒时间戳（System.currentTimeMillis），广告隐藏时会清为 0
+    public long displayStartTime; // 记录当前这段展示的起始毫秒时间戳（System.currentTimeMillis），暂停或隐藏时清为 0
     /**
      * Used both as the hide delay and as the upper bound on a manual hide's reported time.
      */
     public long adDuration; // 配置的展示时长（毫秒）
+    /**
+     * Milliseconds the current ad was already on screen in earlier running segments, before the
+     * latest pauseAd.
+     */
+    private long shownBeforePause;
+    /**
+     * True between pauseAd and the matching resumeAd or hideAd; no timed hide is pending meanwhile.
+     */
+    private boolean isAdPaused;
 
     public void showAd(ImageView cornerAdViews, boolean isFullScreen, VideoEntity entity) {
         if (cornerAdViews == null) {
@@ -78,6 +88,9 @@
         refreshAdVisibility(cornerAdViews, isFullScreen, entity);
         // 记录广告显示起点，用于 displaytime
         displayStartTime = System.currentTimeMillis();
+        // A new ad starts with no shown time and not paused.
+        shownBeforePause = 0;
+        isAdPaused = false;
         // The configured duration is in seconds; for example 5 becomes 5000 ms.
         adDuration = entity.mCornerMarkAdEntity.getDuration() * 1000;
         // 离散数据上报：不传 time（非 displaytime）
@@ -278,10 +291,14 @@
         if (cornerAdViews != null && cornerAdViews.getVisibility() == View.VISIBLE) {
             cornerAdViews.setVisibility(View.GONE);
             long realDuration = adDuration;
-            // A manual hide reports the real elapsed time capped at adDuration: with adDuration
-            // 5000, a hide after 3200 ms reports 3 seconds and a hide after 7000 ms reports 5.
-            if (!isFromRunnable && displayStartTime > 0) {
-                long elapsed = System.currentTimeMillis() - displayStartTime;
+            // A manual hide reports the time the ad was actually shown, without paused time, capped
+            // at adDuration: with adDuration 5000, a hide after 3200 ms of showing reports 3 seconds
+            // and a hide after 7000 ms reports 5.
+            if (!isFromRunnable && (displayStartTime > 0 || isAdPaused)) {
+                long elapsed = shownBeforePause;
+                if (displayStartTime > 0) {
+                    elapsed += System.currentTimeMillis() - displayStartTime;
+                }
                 long maxMs = adDuration;
                 realDuration = elapsed > maxMs ? maxMs : elapsed;
             }
@@ -294,10 +311,53 @@
             currentVid = "";
         }
         displayStartTime = 0;
+        shownBeforePause = 0;
+        isAdPaused = false;
         if (handler != null) {
             // Cancels the pending timed hide so it does not run after a manual hide.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * 播放暂停时冻结金角标倒计时：广告保持可见，定时隐藏被取消，已展示时长被记下。
+     */
+    public void pauseAd(ImageView cornerAdViews) {
+        if (cornerAdViews == null || cornerAdViews.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isAdPaused || displayStartTime <= 0) {
+            return;
+        }
+        shownBeforePause += System.currentTimeMillis() - displayStartTime;
+        displayStartTime = 0;
+        isAdPaused = true;
+        if (handler != null) {
+            // The ad must not be hidden by the timer while playback stands still.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 播放恢复时继续金角标倒计时，只等待剩余的展示时长。
+     */
+    public void resumeAd(ImageView cornerAdViews, VideoEntity entity, boolean isFullScreen) {
+        if (!isAdPaused) {
+            return;
+        }
+        isAdPaused = false;
+        if (cornerAdViews == null || cornerAdViews.getVisibility() != View.VISIBLE) {
+            // The view was hidden elsewhere while paused; nothing is left to count down.
+            shownBeforePause = 0;
+            return;
+        }
+        displayStartTime = System.currentTimeMillis();
+        long remaining = adDuration - shownBeforePause;
+        if (remaining <= 0) {
+            hideAd(true, cornerAdViews, entity, isFullScreen);
+            return;
+        }
+        scheduleHide(cornerAdViews, entity, remaining, isFullScreen);
     }
 
     public void onAdProgress(ImageView cornerAdViews, boolean isFullScreen, VideoEntity videoEntity, long position, int duration) {
